The /rtp command ignores which dimension a biome belongs to. A typed biome goes to the teleport search unchecked, so `/rtp nether desert` or a misspelled name runs a search that cannot succeed and then says only "Could not find a safe location". Tab completion has matching gaps. It suggests overworld and nether biomes wherever the player stands, has no End biomes, and suggests nothing after `/rtp nether `.

Wanted behaviour: a biome that does not fit the target dimension is rejected up front, with a message that points to the right dimension or lists the valid names. Completion should offer only the biomes of the relevant dimension, for both the first and the second argument.

Today the command reads at most two arguments. If the first is one of the three names in DIMENSIONS, it becomes the target dimension and the second becomes the biome. Otherwise the first argument itself is the biome, in the dimension the player is standing in. The biome string is lowercased and passed straight to rtpManager.rtp. The comment on the parsing block says so plainly: biome names are not checked against the completion list. The only feedback a bad name ever gets is the failure message after the search gives up.

That is the weakness. The completion list already knows which biomes belong to which dimension: it groups overworld names first, then the five nether ones. The command never uses that knowledge. Take `/rtp nether desert`. It yields dimension "nether" and biome "desert", passes the permission and config checks, and then asks RtpManager for a desert in the nether. That search probably cannot succeed, and the player sees "Could not find a safe location in the desert biome. Please try again." The advice to try again is wrong. Retrying will never help, and nothing tells the player they meant `/rtp overworld desert`. A typo such as "dessert" takes the same path.

Completion has the same blind spot. For one argument it offers the dimension names and then the flat array of 38 overworld and nether biomes, whatever world the player is in. For any other argument count it returns an empty list. So typing `/rtp nether ` and pressing tab suggests nothing, even though that second slot is exactly where the command reads a biome. There are no End biomes at all, so `/rtp the_end ...` can never be completed to anything.

My plan is to keep one table of biome names per dimension, a map from each entry of DIMENSIONS to an immutable list, and use it for both validation and completion. The overworld and nether lists keep the names and order the array has now, split along the line the array already draws. The End list adds the vanilla End biomes: the_end, end_highlands, end_midlands, small_end_islands and end_barrens. A Map.of with List.of values is enough, because I always iterate DIMENSIONS and look names up, so the map's iteration order never matters. That needs a java.util.Map import and nothing else new.

Validation goes after the config check and before the cooldown check. I want the permission and config messages to win, as they do now, since a player who may not use the nether at all gains nothing from being told the biome is wrong. Putting it before the cooldown means a typo is reported immediately rather than hidden behind "You must wait N more second(s)". Because the cooldown is only set after a successful rtp, a rejected biome never starts one, so the existing guarantee holds.

The rejection message has two cases. If the biome appears in another dimension's list, a small helper finds that dimension, and the player is told, for example, "The desert biome is not in the nether. Use /rtp overworld desert instead." I build the suggested command from "/" + label, so it matches whatever alias the player typed. If no dimension lists the biome, the player gets "Unknown biome: " plus the name, and the target dimension's biomes joined with commas, so they can see what would work.

I considered a friendlier alternative. When a bare biome like `/rtp desert` is typed in the nether, the command could infer the dimension from the biome and send the player to the overworld. I am not doing that. The parsing comment defines a bare biome as "a biome in the current dimension", and silently switching dimensions would bypass the player's intent and surprise anyone relying on that rule. Pointing at the right command keeps the rule and still removes the dead end.

For completion of the first argument, dimensions still come first, filtered by prefix as now. A player is then offered the biomes of getCurrentDimension(player), since that is where a bare biome argument sends them. A non-player sender gets every dimension's biomes in DIMENSIONS order. onCommand rejects non-players anyway, but a complete list there is harmless. For two arguments, if the first is a dimension name, the biomes of that dimension are filtered by the second argument's prefix. Any other shape still returns an empty list, never null, so Bukkit does not fall back to player names. I keep that comment.

One edge case comes from the new End list. The biome "the_end" shares its name with the dimension "the_end". In parsing this is harmless: a lone `the_end` is always taken as the dimension, and `/rtp the_end the_end` means that biome in the End. In completion it would put "the_end" twice into the first-argument list for a player in the End. The shared prefix-matching helper therefore skips any name already in the result list. That also keeps the two completion branches from duplicating the same loop.

While rewriting the completer I switch its lowercasing to Locale.ROOT, matching what onCommand already does with the same arguments. Otherwise a Turkish default locale could turn "I" into a dotless i and make completion disagree with what the command accepts.

Some comments have to change. The class header must mention the biome check and describe the new completion behaviour. The parsing comment must stop claiming biome names go unchecked. The old note about the array being rebuilt on every request and lacking End biomes disappears with the array itself. The constant gets its own comment saying the keys are exactly the DIMENSIONS names.

Concrete examples. In the overworld, `/rtp nether crimson_forest` still gives dimension "nether" and biome "crimson_forest". The name is in the nether list, so nothing changes and rtp is called as before. `/rtp nether desert` used to reach rtpManager and fail. Now it stops with the redirect message and never touches the manager or the cooldown. `/rtp dessert` in the overworld used to fail after a search. Now it answers "Unknown biome: dessert. Biomes in the overworld: plains, forest, ..." On the completion side, a player in the End pressing tab on an empty first argument used to get overworld, nether, the_end and 38 non-End biomes. Now they get overworld, nether, the_end, end_highlands, end_midlands, small_end_islands and end_barrens. `/rtp nether c` on the second argument used to give nothing and now gives crimson_forest.

Tests should cover the following. Each dimension's list is accepted and a wrong-dimension biome is rejected with the owning dimension named. An unlisted biome gets the list message. A rejection happens before the cooldown check and leaves no cooldown behind. Permission and config rejections still come first. Second-argument completion follows the first argument. First-argument completion follows the player's world and never repeats "the_end".

@@ -1,9 +1,11 @@
 /*
  * Handles /rtp: it picks a target dimension and optional biome from the arguments, then checks
- * combat status, the per-dimension permission, the config switch for that dimension and the
- * cooldown before asking RtpManager to find a spot and teleport. The cooldown starts only after a
- * successful teleport, and the reply names the biome when one was given. Tab completion offers the
- * three dimension names and a fixed list of biome names for the first argument only.
+ * combat status, the per-dimension permission, the config switch for that dimension, whether the
+ * biome belongs to that dimension and the cooldown before asking RtpManager to find a spot and
+ * teleport. A biome from another dimension is rejected with a hint naming the right one. The
+ * cooldown starts only after a successful teleport, and the reply names the biome when one was
+ * given. Tab completion offers the dimension names and the current dimension's biomes for the
+ * first argument, and the named dimension's biomes for the second.
  */
 package com.elrono.simplestuff.commands;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -33,6 +36,26 @@
      * values.
      */
     private static final List<String> DIMENSIONS = Arrays.asList("overworld", "nether", "the_end");
+
+    /**
+     * Biome names accepted by /rtp for each dimension, in the order tab completion suggests them.
+     * The keys are exactly the names in DIMENSIONS.
+     */
+    private static final Map<String, List<String>> BIOMES_BY_DIMENSION = Map.of(
+            "overworld", List.of(
+                    "plains", "forest", "desert", "taiga", "swamp", "savanna", "snowy_plains", "jungle",
+                    "badlands", "mushroom_fields", "dark_forest", "birch_forest", "ocean", "deep_ocean",
+                    "warm_ocean", "lukewarm_ocean", "cold_ocean", "frozen_ocean", "sunflower_plains",
+                    "flower_forest", "meadow", "cherry_grove", "old_growth_pine_taiga",
+                    "old_growth_spruce_taiga", "windswept_hills", "stony_shore", "snowy_beach",
+                    "stony_peaks", "jagged_peaks", "frozen_peaks", "snowy_taiga", "snowy_slopes",
+                    "grove"),
+            "nether", List.of(
+                    "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
+                    "basalt_deltas"),
+            "the_end", List.of(
+                    "the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens")
+    );
 
     private final SimpleStuffPlugin plugin;
     private final RtpManager rtpManager;
@@ -80,7 +103,7 @@
         // Example: '/rtp nether crimson_forest' gives dimension nether and biome crimson_forest;
         // '/rtp desert' from the overworld gives overworld and desert; with a biome first any
         // second argument is ignored, and arguments past the second are never read. Biome names
-        // are not checked against the completion list here.
+        // are checked against the target dimension below, once permission and config pass.
         if (args.length >= 1) {
             String firstArg = args[0].toLowerCase(Locale.ROOT);
 
@@ -108,6 +131,18 @@
         // Check if dimension RTP is enabled in config
         if (!plugin.getConfigManager().isDimensionEnabled(dimension)) {
             player.sendMessage(Component.text("RTP is disabled for the " + dimension + ".").color(NamedTextColor.RED));
+            return true;
+        }
+
+        // Check that the biome belongs to the target dimension, so a search that cannot succeed
+        // is never started
+        if (biome != null && !BIOMES_BY_DIMENSION.get(dimension).contains(biome)) {
+            String owner = findDimensionForBiome(biome);
+            if (owner != null) {
+                player.sendMessage(Component.text("The " + biome + " biome is not in the " + dimension + ". Use /" + label + " " + owner + " " + biome + " instead.").color(NamedTextColor.RED));
+            } else {
+                player.sendMessage(Component.text("Unknown biome: " + biome + ". Biomes in the " + dimension + ": " + String.join(", ", BIOMES_BY_DIMENSION.get(dimension)) + ".").color(NamedTextColor.RED));
+            }
             return true;
         }
 
@@ -155,44 +190,70 @@
         };
     }
 
+    /**
+     * Finds the dimension whose biome list contains the given name.
+     *
+     * @param biome The lowercase biome name
+     * @return The dimension name, or null when no dimension lists the biome
+     */
+    private String findDimensionForBiome(String biome) {
+        for (String dim : DIMENSIONS) {
+            if (BIOMES_BY_DIMENSION.get(dim).contains(biome)) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; dimensions come first, then biomes, each kept when
-        // it starts with what was typed, so an empty argument lists all of them.
+        // For the first argument dimensions come first, then biomes, each kept when it starts with
+        // what was typed, so an empty argument lists all of them.
         if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+            String partial = args[0].toLowerCase(Locale.ROOT);
             List<String> completions = new ArrayList<>();
-            for (String dim : DIMENSIONS) {
-                if (dim.startsWith(partial)) {
-                    completions.add(dim);
+            addMatches(completions, DIMENSIONS, partial);
+
+            // A player is offered the biomes of the dimension they stand in, since that is where a
+            // bare biome argument sends them; any other sender is offered every dimension's biomes.
+            if (sender instanceof Player player) {
+                addMatches(completions, BIOMES_BY_DIMENSION.get(getCurrentDimension(player)), partial);
+            } else {
+                for (String dim : DIMENSIONS) {
+                    addMatches(completions, BIOMES_BY_DIMENSION.get(dim), partial);
                 }
             }
-
-            // Rebuilt on every completion request; it lists overworld and nether biome names but
-            // no end biomes.
-            String[] biomes = {
-                    "plains", "forest", "desert", "taiga", "swamp", "savanna", "snowy_plains", "jungle",
-                    "badlands", "mushroom_fields", "dark_forest", "birch_forest", "ocean", "deep_ocean",
-                    "warm_ocean", "lukewarm_ocean", "cold_ocean", "frozen_ocean", "sunflower_plains",
-                    "flower_forest", "meadow", "cherry_grove", "old_growth_pine_taiga",
-                    "old_growth_spruce_taiga", "windswept_hills", "stony_shore", "snowy_beach",
-                    "stony_peaks", "jagged_peaks", "frozen_peaks", "snowy_taiga", "snowy_slopes",
-                    "grove",
-                    "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
-                    "basalt_deltas"
-            };
-
-            for (String biome : biomes) {
-                if (biome.startsWith(partial)) {
-                    completions.add(biome);
-                }
-            }
-
             return completions;
-        } else {
-            // An empty list rather than null, so nothing is suggested for later arguments; Bukkit
-            // falls back to player names when a completer returns null.
-            return new ArrayList<>();
+        }
+
+        // After a dimension name the second argument is a biome of that dimension.
+        if (args.length == 2) {
+            String dim = args[0].toLowerCase(Locale.ROOT);
+            if (DIMENSIONS.contains(dim)) {
+                List<String> completions = new ArrayList<>();
+                addMatches(completions, BIOMES_BY_DIMENSION.get(dim), args[1].toLowerCase(Locale.ROOT));
+                return completions;
+            }
+        }
+
+        // An empty list rather than null, so nothing is suggested for other arguments; Bukkit
+        // falls back to player names when a completer returns null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds each option that starts with the typed text and is not suggested yet, so the end biome
+     * named like the_end dimension appears only once.
+     *
+     * @param completions The suggestions collected so far
+     * @param options The candidate names, in suggestion order
+     * @param partial The lowercase text typed so far
+     */
+    private static void addMatches(List<String> completions, List<String> options, String partial) {
+        for (String option : options) {
+            if (option.startsWith(partial) && !completions.contains(option)) {
+                completions.add(option);
+            }
         }
     }
 }
